The registration prompt repeats the same sequence in its two button handlers: send a tracking event built from the dialog class and flow, run the button's action, then dismiss the prompt without risking a state-loss exception. The button-list tracking does the same null-and-visibility check twice. Any change to how clicks are tracked or how the prompt closes now has to be made in two places, and it is easy for them to drift apart. I'd like the click handling and the visibility check each defined once. Events, actions, tracked values and the hidden sign-in button must stay exactly as they are.

Today setupLayout builds two anonymous View.OnClickListener instances. One goes on registration_sign_up and the other on registration_sign_in. Each calls DejavuGATracker.trackEvent with its own event name (EMAIL or LOGIN), RegistrationPromptDialog.this.getClass(), getFlow() and null. Each then does its button-specific work: reporting LoginDialog.LoginResult.SIGNUP to mListener, or showing a new LoginDialog under the tag "LOGIN". Both end with RegistrationPromptDialog.this.dismissAllowingStateLoss(). The only real differences are the event name and the middle step. Everything else is copied, including the qualified RegistrationPromptDialog.this, which the anonymous classes need only for getClass().

getTrackingExtraParams has the same kind of copying on a smaller scale. It looks up each button with findViewById and repeats "not null and VISIBLE" inline for both, once per suffix.

I want one place that decides what a click means and one place that decides whether a button counts as visible. The cleanest way for the clicks is a single shared listener held in a final field and attached to both buttons. It branches on v.getId(), and the dismiss call sits once after the branch. Tracking goes into a small private method, trackClick(String event), on the fragment itself.

That method has to live on the fragment and not inside the listener. Inside an anonymous class a bare getClass() would return the anonymous class, not the dialog. The present code avoids this only by writing RegistrationPromptDialog.this.getClass(). Inside trackClick, a plain getClass() means the fragment again, so the class passed to the tracker stays exactly the same. The same holds for getFlow() and dismissAllowingStateLoss(). From the anonymous listener they resolve to the enclosing fragment as they do now, so I can drop the RegistrationPromptDialog.this qualifier on the dismiss call.

I use an if/else-if chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. The chain also reads cleanly with two branches. A final else simply returns. The listener is only ever attached to these two buttons, so that branch should never run, but it keeps the dialog from dismissing itself if the listener is ever attached somewhere else by mistake. Order inside each branch is preserved: tracking, then the action, then the shared dismiss. So sign-up still reports SIGNUP before the prompt closes, and sign-in still shows the LoginDialog before this one goes away.

Another way would be to have the fragment implement View.OnClickListener and pass this. I prefer not to. It changes the public type of a class that other code builds and maps by class in its analytics and tracking tables, and it exposes an onClick method that callers have no business invoking. A private field keeps the surface unchanged. I also looked at a helper taking a Runnable for the action. That still needs two anonymous objects per layout and hides the branching, so the id check is simpler.

The showLogin handling stays structurally identical. When showLogin is true, the shared listener goes on the sign-in button. When it is false, the button is set to GONE and gets no listener, just as now. The existing comment about GONE removing "login" from the tracked list is still true, so I keep it next to that branch. The sign-up button always gets the listener, as it always got its own before. The terms TextView block with its null check and LinkMovementMethod is not part of this and stays as it is.

For the tracking parameters I add a private isButtonVisible(int id) that does findViewById(id) and returns true only for a non-null view whose visibility is View.VISIBLE. getTrackingExtraParams then appends "email" or "" and ",login" or "" from two calls to it. The string concatenation and the "buttons" key do not change, so the emitted values stay identical. That includes the odd ",login" case when sign-up is somehow not visible, and the empty string when neither view is found. The comment listing the four possible values stays accurate.

Two examples. A prompt built with the ViewFrom constructor has showLogin false. Under the present code the sign-in button is GONE, so the params map holds buttons → "email". Under the new code isButtonVisible(registration_sign_up) is true and isButtonVisible(registration_sign_in) is false, so it is still "email". Tapping sign-up on a default-constructed prompt currently tracks LOGIN_NEW_USER_EMAIL with the dialog's class and flow, calls onLoginResult(SIGNUP) and dismisses. With the shared listener the id matches registration_sign_up, and trackClick(EMAIL) sends the same event with the same class and flow. The same listener result follows, then the single dismissAllowingStateLoss().

A few edge cases need checking. The listener field is created once per fragment instance. That is fine across re-creation: the system builds a fresh instance through the no-argument constructor, onCreate restores showLogin, and onCreateView re-runs setupLayout with the new instance's listener. mListener is read when a click happens, not when the field is initialized. So the field initializer running before onAttach is harmless, because clicks can only arrive after the view exists and the fragment is attached. getActivity() in the sign-in branch is also evaluated at click time, as before.

A test should pin down the observable behaviour instead of the structure. Clicking sign-up sends one EMAIL event with RegistrationPromptDialog as the class, delivers SIGNUP to the host and dismisses. Clicking sign-in sends one LOGIN event, adds a fragment tagged "LOGIN" and dismisses. With showLogin false the sign-in button is GONE and the buttons parameter is "email". With showLogin true it is "email,login". Nothing outside these methods changes: the constructors, saved-state key, public constants and lifecycle hooks remain untouched. The callers that construct the dialog with either constructor keep working unchanged.

@@ -40,6 +40,32 @@
 	private LoginDialog.OnLoginDismissListener mListener;
 
 	/**
+	 * Shared by both buttons: tracks the click, runs the button's action and closes the prompt.
+	 * dismissAllowingStateLoss avoids an exception if state has already been saved.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.registration_sign_up) {
+				trackClick(EMAIL);
+				// Tells the host to start sign-up.
+				mListener.onLoginResult(LoginDialog.LoginResult.SIGNUP);
+			} else if (id == R.id.registration_sign_in) {
+				trackClick(LOGIN);
+				// Shows a new LoginDialog through the activity's support fragment manager
+				// under the tag LOGIN.
+				new LoginDialog(AbstractActivity.ViewFrom.HOME)
+						.show(getActivity().getSupportFragmentManager(), "LOGIN");
+			} else {
+				return;
+			}
+			dismissAllowingStateLoss();
+		}
+	};
+
+	/**
 	 * Enables the sign-in button. The system also uses this constructor for re-creation, after
 	 * which onCreate restores the saved value.
 	 */
@@ -80,41 +106,15 @@
 
 	private void setupLayout(View layout) {
 
-		View button = layout.findViewById(R.id.registration_sign_up);
-		button.setOnClickListener(new View.OnClickListener() {
+		layout.findViewById(R.id.registration_sign_up).setOnClickListener(mButtonClickListener);
 
-			@Override
-			public void onClick(View v) {
-				// Tracks the EMAIL event, then tells the host to start sign-up and closes the
-				// prompt. dismissAllowingStateLoss avoids an exception if state has already been
-				// saved.
-				DejavuGATracker.trackEvent(EMAIL, RegistrationPromptDialog.this.getClass(), getFlow(), null);
-				mListener
-						.onLoginResult(LoginDialog.LoginResult.SIGNUP);
-				RegistrationPromptDialog.this.dismissAllowingStateLoss();
-			}
-		});
-
-		button = layout.findViewById(R.id.registration_sign_in);
+		View signIn = layout.findViewById(R.id.registration_sign_in);
 		// With showLogin false the button is GONE, which also removes "login" from the tracked
 		// button list.
 		if (showLogin) {
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DejavuGATracker
-							.trackEvent(LOGIN, RegistrationPromptDialog.this.getClass(), getFlow(), null);
-
-					// Shows a new LoginDialog through the activity's support fragment manager
-					// under the tag LOGIN, then closes this prompt.
-					new LoginDialog(AbstractActivity.ViewFrom.HOME)
-							.show(getActivity().getSupportFragmentManager(), "LOGIN");
-					RegistrationPromptDialog.this.dismissAllowingStateLoss();
-				}
-			});
+			signIn.setOnClickListener(mButtonClickListener);
 		} else {
-			button.setVisibility(View.GONE);
+			signIn.setVisibility(View.GONE);
 		}
 
 		TextView tmpView = (TextView) layout.findViewById(R.id.termTx);
@@ -126,6 +126,12 @@
 			// LinkMovementMethod makes the links in the HTML terms text clickable.
 			tmpView.setMovementMethod(LinkMovementMethod.getInstance()); 
 		}
+	}
+
+	private void trackClick(String event) {
+		// Called on the fragment itself, so getClass() is this dialog's class and not the
+		// listener's.
+		DejavuGATracker.trackEvent(event, getClass(), getFlow(), null);
 	}
 
 	@Override
@@ -177,13 +183,16 @@
 		// Builds "email", "email,login", ",login" or an empty string from the visibility of the
 		// two buttons. For example, with showLogin false the value is "email".
 		String visibleButtons = "";
-		View emailBtn = findViewById(R.id.registration_sign_up);
-		View loginBtn = findViewById(R.id.registration_sign_in);
-		visibleButtons += (emailBtn != null && emailBtn.getVisibility() == View.VISIBLE)?"email":"";
-		visibleButtons += (loginBtn != null && loginBtn.getVisibility() == View.VISIBLE)?",login":"";
+		visibleButtons += isButtonVisible(R.id.registration_sign_up)?"email":"";
+		visibleButtons += isButtonVisible(R.id.registration_sign_in)?",login":"";
 		
         Map<String, String> trackigParams = new HashMap<String, String>();
         trackigParams.put("buttons", visibleButtons);
         return trackigParams;
 	}
+
+	private boolean isButtonVisible(int id) {
+		View button = findViewById(id);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
 }
